When a follower bookmarks or unbookmarks a speaker, the only way to update the speakers list today is to refresh the whole row. That rebinds every text, starts the photo load again and lets the row flash, all to swap one small icon. The list should be able to refresh just the bookmark icon of one speaker, by position or by the speaker itself, and leave the rest of the row alone. The bookmark icon should also show or hide from the current user type on every bind. The existing click reporting and full refresh must keep working as they do now.

The adapter renders each SpeakerDetails with a single two-argument onBindViewHolder. That method sets the name, designation and company. It then handles the photo, either clearing any Glide request and showing the profile drawable or starting a Glide load of the stored key at 100 by 100. Last, it decides on the bookmark icon: for user type 1 it picks ic_bookmark_border or ic_bookmark from isBookmarked(), and for anyone else it sets the icon GONE. A tap on the icon reaches IOnItemChildClickListener.onBookmarkClicked with the adapter position. The adapter never changes the bookmark state itself.

The fragment implements that interface, so after a bookmark tap it presumably flips the state and asks the adapter to redraw. The only redraw the adapter supports is a full bind, through notifyItemChanged(position) or something broader. That path redoes work the bookmark change does not need. The photo request is issued again, the texts are set again, and the default item animator probably cross-fades an old and a new view of the same row. On a list of speaker cards, that looks like the whole card blinks when only the icon should change.

RecyclerView already has a way to do partial refreshes: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with that payload in the list. I want to use that instead of inventing a separate path that reaches into a holder directly. Reaching in would need the adapter to keep track of live holders, and it would fight the recycler's own bookkeeping. With payloads, the recycler decides which holder is bound. If the row is off screen, nothing happens until it is bound again, and then the normal full bind runs anyway.

The payload is a private static final Object, PAYLOAD_BOOKMARK. It is compared by identity, so nothing outside the adapter can forge it by accident. Owners do not pass it themselves. I add a public notifyBookmarkChanged(int position) that calls notifyItemChanged(position, PAYLOAD_BOOKMARK). I also add an overload taking a SpeakerDetails, which looks the speaker up with the shared list's indexOf and forwards the result. The int version ignores positions below zero or at or past mSpeakerList.size(). That also makes the object overload a no-op when indexOf returns -1, so it needs no check of its own.

The new three-argument onBindViewHolder falls back to the existing full bind unless every payload in the list is PAYLOAD_BOOKMARK. The recycler merges payloads from several pending changes to one row. It also empties the list when any of those changes came without a payload, which means a full rebind is wanted. So an empty list, or one holding anything else, goes to the two-argument method. Only a list made up entirely of the bookmark marker takes the short path, which reads the speaker at that position and redraws the icon. A small static helper, containsOnlyBookmarkPayloads, does that check so the override reads plainly.

The icon logic moves out of the full bind into one private method, bindBookmark, used by both paths. With one method, the partial and full binds cannot drift apart; two copies of the follower check would invite exactly that. While moving it, I also set the icon VISIBLE in the follower branch. The current code only ever sets GONE, so a follower's icon is visible only because the layout says so. A holder that was once bound while the user type was something else keeps its icon hidden for good. With visibility set in both branches, the icon follows the current AppSharedPreference value on every bind, full or partial. The two existing comments about who can bookmark stay with the check they describe.

Take a follower looking at a speaker at position 3 who is not bookmarked, and suppose the owner flips the state to bookmarked. Today the owner can only call notifyItemChanged(3). That sets the name, designation and company again, calls setBackground(null) on the photo, issues a fresh Glide load for the same key, and then sets the icon to ic_bookmark. After the change, the owner calls notifyBookmarkChanged(3). The payload list is just the bookmark marker, so only the icon's background changes to ic_bookmark and the icon is marked visible. The photo view is left alone.

Now a speaker with no image and a non-follower user. A full bind clears Glide, shows the profile drawable and hides the icon, exactly as today. A later notifyBookmarkChanged on that row goes through bindBookmark as well and sets the icon GONE again. The placeholder drawable is untouched, because the partial path never reaches the image code. A call such as notifyBookmarkChanged(-1), or one with a position equal to the list size, returns without notifying. The recycler is never asked about a row that does not exist.

What callers see today stays intact. The constructor, both setters, onCreateViewHolder and the click routing in EventHolder are untouched. Bookmark taps still arrive with the adapter position, and row taps still arrive as onItemClick with id 0. A plain notifyItemChanged or notifyDataSetChanged from the owner still produces a full bind, because no payload means the full path. The fragment compiles and behaves as before. It just gains a lighter refresh it can switch to after a bookmark toggle.

I considered having the holder toggle the icon itself on tap, before telling the listener. That would show the new state even if the owner's update fails, and the adapter has no way to know the real state. The model keeps the truth through isBookmarked(), so the icon should only be redrawn from the model. I also considered a public setter for the bookmark state on the adapter. But I can only rely on the getter existing on SpeakerDetails, and the owner already holds the list by reference, so it is the right place to change the model.

The mSpeakerList documentation already says the owner must call a notify method after changing the list, and that stays true with the new methods. I document IOnItemChildClickListener so that whoever implements it learns the adapter leaves the state alone and that notifyBookmarkChanged is the intended follow-up. The header comment at the top also gains a sentence about the icon-only refresh, so the summary of the adapter's behaviour stays complete.

One subtlety is the order of the two onBindViewHolder overrides. The three-argument one delegates to the two-argument one rather than the reverse, which matches how the base adapter routes calls. A full bind arriving through the recycler therefore runs the same lines whether or not a payload-aware caller was involved. The position handed to the short path is the one the recycler gives for that bind. That is the same position used for mSpeakerList.get in the full bind, so both paths read the same speaker.

A test should pin down the payload decision. With a payload list holding only the bookmark marker, the name, designation and company views and the photo view must not be touched, while the icon background follows isBookmarked(). With an empty list, or a list with any other object mixed in, the full bind must run. notifyBookmarkChanged should notify for an in-range position and do nothing for -1 or for the list size. The SpeakerDetails overload should do nothing for a speaker that is not in the list.

A test should also cover visibility. It should bind a holder as a non-follower, then bind it again as a follower, and check that the icon becomes visible. The current code fails that check, and it is the one behavioural difference a full bind shows after this work.

@@ -3,7 +3,8 @@
  * designation, company, photo and, for followers, a bookmark icon. Each EventHolder receives the
  * two listeners when it is created and reports taps. A tap on the bookmark icon goes to
  * IOnItemChildClickListener with the row position. Any other tap on the row goes to
- * IOnItemClickListener.
+ * IOnItemClickListener. When only a speaker's bookmark state changes, the owner can refresh just
+ * that row's bookmark icon without rebinding the texts or reloading the photo.
  */
 package com.valsato.common.activity.eventorganiser.speaker.adapter;
 
@@ -29,6 +30,13 @@
 
 public class SpeakersRVAdapter extends RecyclerView.Adapter<SpeakersRVAdapter.EventHolder> {
     /**
+     * Payload passed with notifyItemChanged when only the bookmark state of a speaker has
+     * changed. A bind carrying only this payload refreshes the bookmark icon and leaves the name,
+     * designation, company and photo untouched, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
      * Held by reference, not copied; getItemCount and binding read the owner's list directly, so
      * the owner must call a notify method after changing it.
      */
@@ -50,11 +58,49 @@
         mOnItemChildClickListener = listener;
     }
 
+    /**
+     * Refreshes only the bookmark icon of the row at the given position. Call this instead of
+     * notifyItemChanged after changing a speaker's bookmark state in the shared list. Positions
+     * outside the list are ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (position < 0 || position >= mSpeakerList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row showing the given speaker, found with the
+     * shared list's indexOf. Does nothing if the speaker is not in the list.
+     */
+    public void notifyBookmarkChanged(SpeakerDetails speakerDetails) {
+        notifyBookmarkChanged(mSpeakerList.indexOf(speakerDetails));
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The current listener values are copied into the holder here, so a listener set after a
         // holder exists does not reach that holder.
         return new EventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_speaker, parent, false), mOnItemClickListener, mOnItemChildClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(EventHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from notifyBookmarkChanged can skip the full bind.
+        // An empty list means at least one pending change asked for a full rebind.
+        if (payloads.isEmpty() || !containsOnlyBookmarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBookmark(holder, mSpeakerList.get(position));
+    }
+
+    private static boolean containsOnlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +127,18 @@
             Glide.with(mContext).load("https://s3.us-east-2.amazonaws.com/" + imageUrl).override(100, 100).into(holder.mSpeakerIV);
         }
 
+        bindBookmark(holder, speakerDetails);
+    }
+
+    /**
+     * Shows the bookmark icon matching the speaker's state for followers and hides it for
+     * everyone else. Visibility is set in both cases so a recycled row follows the current user
+     * type instead of whatever an earlier bind left behind. Used by full and bookmark-only binds.
+     */
+    private void bindBookmark(EventHolder holder, SpeakerDetails speakerDetails) {
         // Only followers (user type 1) can bookmark speakers
         if (AppSharedPreference.getInstance().getUser() == 1) {
+            holder.speakerBookmark.setVisibility(View.VISIBLE);
             if (!speakerDetails.isBookmarked())
                 holder.speakerBookmark.setBackgroundResource(R.drawable.ic_bookmark_border);
             else
@@ -91,7 +147,6 @@
             // Any other user type gets no bookmark icon at all.
             holder.speakerBookmark.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -99,6 +154,11 @@
         return mSpeakerList.size();
     }
 
+    /**
+     * Receives taps on the bookmark icon. The adapter does not change the bookmark state itself;
+     * after updating the speaker in the shared list, the owner should call notifyBookmarkChanged
+     * so that only the icon of that row is redrawn.
+     */
     public interface IOnItemChildClickListener {
         void onBookmarkClicked(int position, View view);
     }
